The QoE rule catalog test is harder to read than what it checks. The same steps for preparing a new entry, listing entries and reporting id lookups are spelled out again and again, results pass through a flag and an if/else before reaching an assertion, and the long add, update, lookup and delete test opens with a block of variables set to null. Please tidy this so each step is stated once and each test reads as its sequence of catalog calls. Catalog calls, their order, the printed text and the pass or fail outcome must stay as they are.

The tests here do simple things in a long-winded way. testAddCatalogs and testCatalogMethods each create a QoeRuleDefEntity, set a name, set a description, mark it with CHANGE_STATUS_NEW and put it in a list. Only the two strings differ, yet the reader has to compare both blocks to learn that.

Printing has the same problem. Four places stream a collection and print each element, and three of them first print a title: "After addititon:", "After change:" and "Get by Ids:". The fourth, in testGetCatalogs, prints no title. The id lookups repeat as well: the "Id by name" line is built twice from the same pieces, and so are the "Id by local id" and "Local Id by id" lines.

The assertions are the most awkward part. A condition goes into isValid, then an if calls assertTrue(true) and an else calls assertTrue(false). That is exactly assertTrue of the condition, spread over three lines. In testGetCatalogs the flag is the constant true, so the else branch can never run and the assertion can never fail.

I want private static helpers in the test class for the repeated steps, and direct assertions. The helpers need no instance state, so static says so plainly, and their names do not begin with test, so JUnit 3 does not take them for test methods. A shared fixture filled in setUp is the other option the class suggests, since setUp is there and empty. I decide against it: the repetition is in steps with different arguments, not in one common object, and a fixture would make every test build entries that some of them never use.

The entry builder takes a name and a description and always marks the entry new. The update step in testCatalogMethods also sets a name, a description and a status, but it works on an entity the catalog has returned and uses CHANGE_STATUS_UPDATED. Folding it in would need an extra entity and an extra status argument, and the call would say less than the setters do. It stays spelled out.

For the loop in testAddCatalogs, i = 1 gives the name "Test1" and the description "Test Description1" today, with the status set to new. With the builder, the call receives those same two concatenated strings and sets the same status, so the list passed to addQoeRuleDefCatalogEntries holds equivalent entries in the same order. In the longer test the strings are "Test123" and "Test Description 123", and they pass through unchanged.

For printing I use two forms under one name: one prints only the entries, the other prints a title and then delegates to the first. That fits testGetCatalogs, which must not gain a heading line. It also keeps the order on a bad result: with a null collection, the title still appears before the stream call throws NullPointerException, as it does now. The misspelling in "After addititon:" is part of the output, so I leave it alone.

The local id lookups need care, because the two rounds are not symmetrical. The first calls getLocalId with the literal 1, while the second calls it with the id just returned for local id 2. A single helper doing both lookups would quietly turn the first call into getLocalId(id). If local id 1 maps to id 5, today's code asks for the local id of 1 and prints it beside 5; the merged helper would ask for the local id of 5 instead.

So I split that step in two. One helper looks up an id by local id, prints it and returns it; the other only prints a pair of values it is given. The test method still makes the getLocalId calls itself, with 1 in the first round and id in the second. Whether the first was meant to use id is a separate question, and a tidy-up should not settle it by accident. For local id 2 with a returned id of 7, the output is still "Id by local id 2 :[7]", followed by the line with id 7 and whatever getLocalId(7) gives.

Types deserve a moment too. The local id parameter is a plain int, which the getQoeRuleDefID call should accept wherever it accepts the literals 1 and 2 today. The results are already assigned to Integer variables, so keeping Integer for the returned id and for the printed pair preserves a null id as a printable value. It also means the second getLocalId call receives the same kind of argument as before.

In testAddCatalogs the condition is coll != null && !coll.isEmpty(). A null result makes it false without calling isEmpty, so the test fails today through assertTrue(false). Given directly to assertTrue, the same expression is false and fails in the same way; an empty collection also fails, and one with two entries passes. The comment about the null check being evaluated first is still correct and stays above the assertion.

The final check of testCatalogMethods becomes assertTrue(tmp == null). If getByName still returns the Test1234 entry after the delete, the condition is false and the test fails, as now; if it returns null, it passes. assertNull would read a little better, but depending on the JUnit version it may word its failure differently, and the outcome should not change in any respect here. In testGetCatalogs I drop the constant flag with its unreachable branch, since no result could make it fail, and adjust the method comment, which explains the outcome by naming isValid.

The null declarations at the top of testCatalogMethods can then go. coll, tmp, ids, id and name are declared where they first get a real value, and localId is no longer needed because its value goes straight to the printing helper. tmp and coll are still reassigned later, so they stay ordinary variables. The delete step keeps name because it looks the entry up both before and after deletion.

No new case is called for, because the tests themselves are what changes and their checks are the same conditions. What has to hold is that the calls on hh come in the same order with the same arguments, and that the printed lines match. The point most worth checking by eye is the pair of getLocalId calls, since nothing asserts on their results and a slip there would show only in the console output.

@@ -32,6 +32,44 @@
 	@Override
 	protected void tearDown() throws Exception {}
 
+	/**
+	 * Builds an entry with the given name and description that is marked new.
+	 */
+	private static QoeRuleDefEntity newEntry(String name, String description) {
+		QoeRuleDefEntity entry = new QoeRuleDefEntity();
+		entry.setName(name);
+		entry.setDescription(description);
+		entry.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+		return entry;
+	}
+
+	private static void printEntries(Collection <QoeRuleDefEntity> entries) {
+		entries.stream().forEach (element -> System.out.println(element));
+	}
+
+	private static void printEntries(String title, Collection <QoeRuleDefEntity> entries) {
+		System.out.println(title);
+		printEntries (entries);
+	}
+
+	private static void printIdByName(QoeRuleDefCatalogHelper hh, String name) {
+		Integer id = hh.getQoeRuleDefIdByName (name);
+		System.out.println("Id by name "+name+":["+id+"]");
+	}
+
+	/**
+	 * Prints the id found for the given local id and returns it for further lookups.
+	 */
+	private static Integer printIdByLocalId(QoeRuleDefCatalogHelper hh, int localId) {
+		Integer id = hh.getQoeRuleDefID (localId);
+		System.out.println("Id by local id "+localId+" :["+id+"]");
+		return id;
+	}
+
+	private static void printLocalId(Integer id, Integer localId) {
+		System.out.println("Local Id by id:["+id+"] localId:["+localId+"]");
+	}
+
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new QoeRuleTest("testCatalogMethods"));
@@ -39,19 +77,13 @@
 	}
 
 	/**
-	 * Prints every entry; it passes unless a call throws, because isValid is fixed at true.
+	 * Prints every entry; it asserts nothing, so it passes unless a call throws.
 	 */
 	public void testGetCatalogs() {
 		QoeRuleDefCatalogHelper hh = new QoeRuleDefCatalogHelper();
 		Collection <QoeRuleDefEntity> coll = hh.getQoeRuleDefCatalogEntries ();
 
-        coll.stream ().forEach (
-        	element -> System.out.println(element)
-        );
-
-		boolean isValid = true;
-		if (isValid) assertTrue(true);
-		else assertTrue(false);
+		printEntries (coll);
 	}
 
 	public void testAddCatalogs ()
@@ -63,17 +95,11 @@
 		// Runs for i = 1 and 2, producing entries Test1 and Test2, both marked new.
 		for (int i=1; i<3; i++)
 		{
-			QoeRuleDefEntity tmp = new QoeRuleDefEntity();
-			tmp.setName("Test"+i);
-			tmp.setDescription ("Test Description"+i);
-			tmp.setChangeStatus (DTOConstants.CHANGE_STATUS_NEW);
-			dtos.add (tmp);
+			dtos.add (newEntry ("Test"+i, "Test Description"+i));
 		}
 		Collection <QoeRuleDefEntity> coll = hh.addQoeRuleDefCatalogEntries (dtos);
 		// The null check is evaluated first, so a null result fails the test instead of throwing.
-		boolean isValid = coll!=null && !coll.isEmpty ();
-		if (isValid) assertTrue(true);
-		else assertTrue(false);
+		assertTrue(coll!=null && !coll.isEmpty ());
 	}
 
 	/**
@@ -102,56 +128,34 @@
 	public void testCatalogMethods() {
 		QoeRuleDefCatalogHelper hh = new QoeRuleDefCatalogHelper();
 
-		Collection <QoeRuleDefEntity> coll = null;
-		Collection <Integer> ids = null;
-		QoeRuleDefEntity tmp = null;
-		Integer id = null;
-		Integer localId = null;
-		String name = null;
-
 		ArrayList<QoeRuleDefEntity> dtos = new ArrayList <>();
-		tmp = new QoeRuleDefEntity();
-		tmp.setName("Test123");
-		tmp.setDescription("Test Description 123");
-		tmp.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-		dtos.add (tmp);
+		dtos.add (newEntry ("Test123", "Test Description 123"));
 		//--------------------------  Adding catalog   ----------------------------
-		coll = hh.addQoeRuleDefCatalogEntries (dtos);
-		System.out.println("After addititon:");
-		coll.stream().forEach (element -> System.out.println(element));
+		Collection <QoeRuleDefEntity> coll = hh.addQoeRuleDefCatalogEntries (dtos);
+		printEntries ("After addititon:", coll);
 		//--------------------------  Updating catalog   ----------------------------
-		tmp = coll.iterator().next();
+		QoeRuleDefEntity tmp = coll.iterator().next();
 		tmp.setName("Test1234");
 		tmp.setDescription ("Test Description 1234");
 		tmp.setChangeStatus (DTOConstants.CHANGE_STATUS_UPDATED);
 		coll = hh.updateQoeRuleDefCatalogEntries (coll);
-		System.out.println("After change:");
-		coll.stream().forEach (element -> System.out.println(element));
+		printEntries ("After change:", coll);
 		//--------------------------  Getting catalogs by Ids ----------------------------
-	    ids = new ArrayList <Integer>();
+	    Collection <Integer> ids = new ArrayList <Integer>();
 	    ids.add (1);
 	    ids.add (2);
 	    coll = hh.getQoeRuleDefEntriesByIds (ids);
-	    System.out.println("Get by Ids:");
-	    coll.stream().forEach(element -> System.out.println(element));
+	    printEntries ("Get by Ids:", coll);
 	    //--------------------------  Getting catalog ID by name ----------------------------
-	    name = "Any";
-	    id = hh.getQoeRuleDefIdByName (name);
-	    System.out.println("Id by name "+name+":["+id+"]");
-	    name = "Test1234";
-	    id = hh.getQoeRuleDefIdByName ("Test1234");
-	    System.out.println("Id by name "+name+":["+id+"]");
+	    printIdByName (hh, "Any");
+	    printIdByName (hh, "Test1234");
 	    //---------------  Getting catalog ID by Local Id and Both Ids ---------------------
-	    id = hh.getQoeRuleDefID (1);
-	    System.out.println("Id by local id 1 :["+id+"]");
-		localId = hh.getLocalId (1);
-		System.out.println("Local Id by id:["+id+"] localId:["+localId+"]");
-		id = hh.getQoeRuleDefID (2);
-		System.out.println("Id by local id 2 :["+id+"]");
-		localId = hh.getLocalId (id);
-		System.out.println("Local Id by id:["+id+"] localId:["+localId+"]");
+	    Integer id = printIdByLocalId (hh, 1);
+	    printLocalId (id, hh.getLocalId (1));
+	    id = printIdByLocalId (hh, 2);
+	    printLocalId (id, hh.getLocalId (id));
 	    //---------------  Deleting catalogs  --------------------
-		name = "Test1234";
+		String name = "Test1234";
 		// getByName must find Test1234, or setChangeStatus throws on null. The entry is appended
 		// to coll, which still holds the results of the by-ids lookup, so those entries also reach
 		// the delete call with their current change status.
@@ -161,9 +165,7 @@
 		hh.deleteQoeRuleDefCatalogEntries (coll);
 		tmp = hh.getByName (name);
 		//---------------  Validation Result --------------------
-		boolean isValid = tmp == null;
-        if (isValid) assertTrue(true);
-		else assertTrue(false);
+		assertTrue(tmp == null);
 	}
 
 
